Today, fetching records by id can only match on the one id property. A caller who also wants to narrow the result, for example to records with a given status or type, has to fetch every matching record and then throw most of them away. That costs bandwidth and wastes the 50-id budget of each remote call on records nobody wants.

The id lookup should also accept a set of fixed filter conditions that go to the inventory service with every chunk, alongside the id condition. Existing calls must behave exactly as they do now.

Right now `queryByRelationIds` turns the ids into strings and partitions them into chunks of at most `ID_PARTITION_SIZE`. For each chunk it builds the filter with `ImmutableMap.of(relationIdName, partitionRelationIdList)` and passes that to `query`. So the filter sent to `PerfInvService.queryInventory` always has exactly one entry. `queryInventory` takes a general key-to-value filter map, so the service can probably combine several conditions. This class simply never offers that. Any narrowing beyond the id match has to happen on the caller's side, after every record has been transferred and after `addResInsId` has touched each one.

I want a second public overload that takes an extra `Map<String, Object>` of filter conditions. The existing four-argument method becomes a thin delegate that passes `Collections.emptyMap()`. The one known caller, in the domain type converter, uses the four-argument form, so it compiles unchanged. Its filters stay exactly the single-entry map they are today: an empty extra map adds nothing, and the builder keeps the id entry first.

I considered two alternatives. Callers could hand in a ready-made filter, but then they would have to know about partitioning and rebuild the id list for each chunk, which is the very thing this class exists to hide. A predicate applied after the fetch would still transfer everything, so it misses the point. Merging the extra conditions into each chunk's filter keeps chunking internal and pushes the narrowing to the server.

The merging goes into a small private helper. It starts an `ImmutableMap.Builder` with the id entry and then copies the extra entries. Three cases need care. First, Guava's builder rejects null keys and null values with an exception, so null entries in the caller's map are skipped rather than allowed to break the whole lookup. Second, `build()` throws on duplicate keys. If the caller's map contains `relationIdName` itself, copying it blindly would throw, and letting it replace the chunked id list would defeat the partitioning. So the id condition wins, that extra key is ignored, and a single warning is logged before the loop instead of once per chunk. Third, a null `extraFilters` map is treated like an empty one.

The change touches four places. The header comment at the top says `queryByRelationIds` is the only public entry point. That stays true, but it should mention that one overload carries extra conditions. The public method area gets the delegate and the new overload with its own Javadoc. The loop gets the conflict warning and calls the helper instead of `ImmutableMap.of`. The helper itself goes next to `addDefaultQueryPropertyNames`. The local type changes from `ImmutableMap` to `Map`, which is harmless because `query` takes a `Map` anyway. The existing error log for empty ids keeps its exact text. `query`, `addResInsId` and the property-name handling are untouched.

Take ids {1, 2} with relationIdName "neId" and extras {"status": "online"}. Today the closest a caller can get is the filter {neId=["1","2"]}, which returns every matching record. With the new lines the filter becomes {neId=["1","2"], status="online"}, and only online records come back. With 120 ids the chunks are still 50, 50 and 20, so there are still three calls, and each one carries the status condition. If the extras are {"neId": "x", "status": null}, both entries are skipped, a warning mentions neId, and the filter is just {neId=[...]}.

A test should check four things. With no extras, the filter passed to `queryInventory` equals the single-entry map. With extras, every chunk's filter contains the extra entries and keeps the chunked id list under `relationIdName`. A conflicting key does not replace the id list and does not throw. A null value is dropped without raising an exception. Mocking `PerfInvService` and capturing the filter argument for each call covers all four.

One thing I am deliberately not doing is validating what kinds of values the service accepts for extra keys. That is the service's contract, not this class's, and the class already passes its filter through without inspecting it.

@@ -1,7 +1,8 @@
 /*
  * Fetches resource records from the inventory service by matching one id property against a set of
  * values, splitting the values into chunks of ID_PARTITION_SIZE so each remote call carries at
- * most that many. queryByRelationIds is the only public entry point. It builds the property list
+ * most that many. queryByRelationIds is the only public entry point; one overload also takes extra
+ * filter conditions that are sent with every chunk next to the id condition. It builds the property list
  * once through addDefaultQueryPropertyNames, then calls query for each chunk and joins the
  * results. query calls PerfInvService.queryInventory and passes the returned key-to-record map to
  * addResInsId, which puts each record's key into RES_INS_ID when the record lacks it. A failed
@@ -117,6 +118,25 @@
      */
     public static List<Map<String, Object>> queryByRelationIds(InvResType resType,
             String relationIdName, Set<Object> relationIds, Set<String> queryPropertyNames) {
+        return queryByRelationIds(resType, relationIdName, relationIds, queryPropertyNames,
+                Collections.emptyMap());
+    }
+
+    /**
+     * 精准根据id，从ANLY获取多个资源详细信息，每次最多获取50个id的资源详细信息，
+     * 每次查询都附加相同的额外过滤条件。如果relationIds为空时，返回空列表。
+     * 额外过滤条件中与relationIdName同名的条件以及空键、空值会被忽略。
+     *
+     * @param resType 资源类型
+     * @param relationIdName ANLY的id属性名字
+     * @param relationIds ANLY的id属性名字的查询值
+     * @param queryPropertyNames 需要获取的属性名字
+     * @param extraFilters 额外过滤条件，可以为null
+     * @return 资源详细信息
+     */
+    public static List<Map<String, Object>> queryByRelationIds(InvResType resType,
+            String relationIdName, Set<Object> relationIds, Set<String> queryPropertyNames,
+            Map<String, Object> extraFilters) {
         if (CollectionUtils.isEmpty(relationIds)) {
             LOGGER.error("relationIds is empty. resType={}, relationIdName={}, properties={}",
                     resType, relationIdName, queryPropertyNames);
@@ -133,14 +153,39 @@
         // of 50, 50 and 20, which means three remote calls.
         List<? extends List<?>> partitionRelationIdLists = Lists
                 .partition(relationIdStrings, ID_PARTITION_SIZE);
+        if (extraFilters != null && extraFilters.containsKey(relationIdName)) {
+            LOGGER.warn("extra filter on relation id is ignored. resType={}, relationIdName={}",
+                    resType, relationIdName);
+        }
         boolean isFirstElement = true;
         for (List<?> partitionRelationIdList : partitionRelationIdLists) {
-            ImmutableMap<String, Object> queryFilters = ImmutableMap
-                    .of(relationIdName, partitionRelationIdList);
+            Map<String, Object> queryFilters = buildQueryFilters(relationIdName, partitionRelationIdList,
+                    extraFilters);
             results.addAll(query(resType, propertyNames, queryFilters, isFirstElement));
             isFirstElement = false;
         }
         return results;
+    }
+
+    /**
+     * The relation id condition always comes first and always wins, so an extra condition on the
+     * same key cannot replace the chunked id list. Null keys and values are skipped because the
+     * immutable map rejects them.
+     */
+    private static Map<String, Object> buildQueryFilters(String relationIdName, List<?> relationIdList,
+            Map<String, Object> extraFilters) {
+        ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder()
+                .put(relationIdName, relationIdList);
+        if (extraFilters != null) {
+            for (Map.Entry<String, Object> extraFilter : extraFilters.entrySet()) {
+                if (extraFilter.getKey() == null || extraFilter.getValue() == null
+                        || extraFilter.getKey().equals(relationIdName)) {
+                    continue;
+                }
+                builder.put(extraFilter.getKey(), extraFilter.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
